The menu panel holder can only be built by inflating the layout itself. When the fragment's view tree already exists, for example a view the fragment was handed after inflation or one inflated by other code, there is no way to wrap it without inflating a second copy. I want a supported way to build the same holder over an existing view tree, with the same lookups and casts.

Today the only way in is `inflate`. It inflates `R.layout.fragment_cara_daria_tarot_result`, casts the result to `RelativeLayout` and passes twenty `findViewById` results straight into the constructor. The constructor's parameter types settle the class each id must have. The fragment builds its binding this way with `attach` false and returns `binding!!.root`. The lookup and cast work is therefore tied to the act of inflating. Code that already holds the inflated tree can only call the public constructor and repeat all twenty `findViewById` calls in the right order. That is long and easy to get wrong, because several adjacent parameters share a type, for example the five `ImageButton` ids.

I plan to add a static `bind(View rootView)` that holds the cast and the twenty lookups, and have `inflate` call it with whatever `inflater.inflate` returned. The other route the code suggests is a second constructor that takes a `View`. But the class already builds instances through a static factory, and a factory keeps the constructor's meaning as "here are the views" intact. Keeping the lookups in exactly one place also means `inflate` and `bind` cannot drift apart when an id changes. The generic-cast comment moves with the lookups, since that is where it applies.

Nothing changes for current callers. `inflate` still passes `parent` and `attach` to the inflater unchanged. It then hands the returned view to `bind`, which does the same `(RelativeLayout)` cast and the same lookups against that view. The `inflate` javadoc about `attach` true returning `parent` therefore stays correct: with true, `bind` receives `parent`, just as the cast and lookups ran against `parent` before. The file header says `inflate` passes each result into the constructor, so it has to be reworded to name `bind` as the place that does this. The missing-view rule stays as it is: an id the tree lacks still gives a null field.

Here are two examples. With `inflate(inflater, container, false)`, the inflated root is a `RelativeLayout` whose descendants carry all twenty ids. Today that yields a holder whose `textView4` is the `menuReaings` view. Afterwards the same call goes through `bind` and yields an identical holder. Calling `bind` on that same root view directly now gives the same field values without inflating anything. Calling `bind` on a `LinearLayout` throws `ClassCastException` at the root cast. Calling it on a `RelativeLayout` with no `menuMice` descendant gives a null `textView3`. Those are the same outcomes `inflate` already produces for such trees.

A test should inflate the layout once, then call `bind` on the resulting root and check that each field is the same instance that `findViewById` returns for its id. It should also check that `inflate` with `attach` false still returns a holder whose `root` is the inflated layout rather than the container. Finally, it should check that a non-`RelativeLayout` root passed to `bind` fails with `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Inflates one fragment layout and wraps its root and 20 child views in an immutable holder.
- * inflate passes each findViewById result straight into the constructor, whose parameter types fix
+ * Inflates one fragment layout, or takes an already inflated copy of it, and wraps its root and 20
+ * child views in an immutable holder. bind passes each findViewById result straight into the
+ * constructor, and inflate hands its inflated view to bind. The constructor's parameter types fix
  * the class each view must have. There is no presence check, so a view the layout lacks leaves its
  * field null, and callers must allow for that.
  */
@@ -87,15 +88,27 @@
    */
   public static MenuPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
     View v = inflater.inflate(R.layout.fragment_cara_daria_tarot_result, parent, attach);
+    return bind(v);
+  }
+
+  /**
+   * Builds the holder over a view tree that already exists, such as the layout a fragment has
+   * inflated earlier. rootView must be a RelativeLayout, or the root cast throws
+   * ClassCastException; the child views are looked up beneath it.
+   */
+  public static MenuPanelBinding bind(View rootView) {
     // Each findViewById call is generic, so its result is cast to the matching parameter type: a
     // view of another class throws ClassCastException, while a missing one passes null.
-    return new MenuPanelBinding((RelativeLayout) v, v.findViewById(R.id.countMessagesTextView),
-        v.findViewById(R.id.filterLayout), v.findViewById(R.id.filterView), v.findViewById(R.id.linearLayout4),
-        v.findViewById(R.id.linearLayoutMenu), v.findViewById(R.id.linearLayoutMenu2), v.findViewById(R.id.menuButton1),
-        v.findViewById(R.id.menuButton2), v.findViewById(R.id.menuButton3), v.findViewById(R.id.menuExtareader),
-        v.findViewById(R.id.menuExtareads), v.findViewById(R.id.menuFavorites), v.findViewById(R.id.menuImage1),
-        v.findViewById(R.id.menuImage2), v.findViewById(R.id.menuImage3), v.findViewById(R.id.menuImage4),
-        v.findViewById(R.id.menuImage5), v.findViewById(R.id.menuMice), v.findViewById(R.id.menuReadingsButton),
-        v.findViewById(R.id.menuReaings));
+    return new MenuPanelBinding((RelativeLayout) rootView,
+        rootView.findViewById(R.id.countMessagesTextView), rootView.findViewById(R.id.filterLayout),
+        rootView.findViewById(R.id.filterView), rootView.findViewById(R.id.linearLayout4),
+        rootView.findViewById(R.id.linearLayoutMenu), rootView.findViewById(R.id.linearLayoutMenu2),
+        rootView.findViewById(R.id.menuButton1), rootView.findViewById(R.id.menuButton2),
+        rootView.findViewById(R.id.menuButton3), rootView.findViewById(R.id.menuExtareader),
+        rootView.findViewById(R.id.menuExtareads), rootView.findViewById(R.id.menuFavorites),
+        rootView.findViewById(R.id.menuImage1), rootView.findViewById(R.id.menuImage2),
+        rootView.findViewById(R.id.menuImage3), rootView.findViewById(R.id.menuImage4),
+        rootView.findViewById(R.id.menuImage5), rootView.findViewById(R.id.menuMice),
+        rootView.findViewById(R.id.menuReadingsButton), rootView.findViewById(R.id.menuReaings));
   }
 }
